Deal items always come out of the mapper unselected. In a list, each one also starts at its minimum quantity. A screen that rebuilds a deal the customer has already configured, such as an interactive combo, therefore loses their choices or has to patch every mapped item itself.

Let callers optionally pass the quantities chosen earlier, by `itemId` for a list or directly for a single item. An item whose chosen quantity is positive and within its minimum and maximum should come out selected at that quantity. Otherwise the choice is ignored. Callers that pass no choices must get what they get today.

`toDealItem` sets `selected = false` unconditionally and computes `quantity` as `bonusQuantity ?: item.minimumQuantity`. `toDealItems` never passes a `bonusQuantity`, so every item of a list is unselected and sits at its minimum. That is right for a deal seen for the first time, but the mapper has no input that says the customer has already picked something. `InteractiveComboMapperV2` and `InteractiveComboMapperV3` both build their items through `toDealItems`, and an interactive combo is probably where such picks matter most.

Reusing `bonusQuantity` for this is tempting, because it already overrides the minimum. However, it is also copied into the result's own `bonusQuantity` field, so a customer's pick would look like a bonus granted by the promotion. It would not set `selected` either. I therefore want a separate optional `chosenQuantity` on the single-item functions, and a map from `itemId` to quantity on `toDealItems`. One value drives both fields, so an item cannot come out selected without its chosen quantity.

A remembered quantity can be stale, because the promotion's limits may have changed since the customer picked it. I could clamp it to the nearest limit, but then the item would be selected at a quantity the customer never asked for. I prefer to ignore a choice that no longer fits and let the item start as it does now, which makes the customer choose again. Zero and negative values are ignored as well, so a caller can hand over a map that still holds 0 for items the customer has cleared.

Take an item with `minimumQuantity` 1 and `maxQuantity` 6, which the customer earlier set to 4. At present the list gives `quantity` 1 and `selected` false, and there is no way to pass the 4. With the map holding 4 under that `itemId`, the item comes out with `quantity` 4 and `selected` true, while its `bonusQuantity` stays null. If the map holds 10 instead, the value exceeds 6, so the result is again 1 and false.

The limits on the DTO may be null, so I check each one only when it is present. Both bounds are inclusive: with the limits above, 1 and 6 are accepted. If the backend uses a `maxQuantity` of 0 to mean unlimited, every choice for such an item would be rejected, and that still has to be checked against the API. When a single-item caller passes both a bonus and an accepted choice, the choice decides `quantity`, and the bonus is still reported in its own field. A rejected choice falls back to the bonus first and then to the minimum, exactly as now.

The map is keyed by `itemId`, because that is the one identifier an item must have to be mapped at all. A caller that remembers picks by `cartItemId` has to translate them first, since that field prefers `platformId`. An item with a null `itemId` gets no lookup and is still dropped by `toDealItemOrNull`, because the limit check does not touch the non-null assertions. Keys that match no item have no effect, and two list entries with the same `itemId` both receive the choice.

The new parameters go last and have defaults, so existing calls compile unchanged, both those that pass the stock control type by position to `toDealItems` and those that name it for `toDealItemOrNull`. With the defaults, `chosenQuantity` is null, which leads to the old `quantity` expression and to `selected` false. The comments that say `selected` always starts false and that list items start at their minimum need correcting too.

Tests should pin the accepted case, both inclusive bounds, one value beyond each bound, zero, and null limits. They should also cover a choice combined with a bonus, once accepted and once rejected. For the list, I would map two items with a choice for only one of them and check that the other stays unselected at its minimum. A call without choices should keep today's result.

@@ -2,7 +2,9 @@
  * Converts deal item DTOs into CrossDiscountItem values. toDealItem copies fields across and
  * throws when itemId is null; toDealItemOrNull turns that, or any other exception, into null.
  * toDealItems uses it to drop failing items from a list and returns an empty list for null input.
- * The same stock control type is applied to every item of a call.
+ * The same stock control type is applied to every item of a call. Callers may also pass quantities
+ * the customer chose earlier: an item whose chosen quantity is within its limits starts selected at
+ * that quantity, and every other item starts unselected.
  */
 package unnamed
 
@@ -14,28 +16,42 @@
         item: DealsItemDTO,
         bonusQuantity: Int? = null,
         inventorySolutionType: StockControlType,
+        chosenQuantity: Int? = null,
     ): CrossDiscountItem? {
         // Catching Exception here also covers the non-null assertions on itemId inside toDealItem.
         return try {
-            toDealItem(item, bonusQuantity, inventorySolutionType)
+            toDealItem(item, bonusQuantity, inventorySolutionType, chosenQuantity)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun toDealItems(items: List<DealsItemDTO>?, inventorySolutionType: StockControlType): List<CrossDiscountItem> {
-        // bonusQuantity keeps its null default, so list items start at their minimum quantity.
-        return items?.mapNotNull { toDealItemOrNull(it, inventorySolutionType = inventorySolutionType) } ?: emptyList()
+    fun toDealItems(
+        items: List<DealsItemDTO>?,
+        inventorySolutionType: StockControlType,
+        chosenQuantities: Map<String, Int> = emptyMap(),
+    ): List<CrossDiscountItem> {
+        // bonusQuantity keeps its null default, so a list item starts at its minimum quantity unless
+        // chosenQuantities, keyed by itemId, holds a quantity for it that is within its limits.
+        return items?.mapNotNull { item ->
+            toDealItemOrNull(
+                item,
+                inventorySolutionType = inventorySolutionType,
+                chosenQuantity = item.itemId?.let { itemId -> chosenQuantities[itemId] },
+            )
+        } ?: emptyList()
     }
 
     fun toDealItem(
         item: DealsItemDTO,
         bonusQuantity: Int?,
         inventorySolutionType: StockControlType,
+        chosenQuantity: Int? = null,
     ): CrossDiscountItem {
-        // quantity prefers bonusQuantity over minimumQuantity, e.g. bonus 3 with minimum 1 gives
-        // 3; outOfStockId and cartItemId fall back to itemId when platformId is null, and selected
-        // always starts false.
+        val acceptedQuantity = chosenQuantityWithinLimits(item, chosenQuantity)
+        // quantity prefers an accepted chosen quantity, then bonusQuantity, then minimumQuantity,
+        // e.g. bonus 3 with minimum 1 gives 3; outOfStockId and cartItemId fall back to itemId when
+        // platformId is null, and selected is true only for an accepted chosen quantity.
         return CrossDiscountItem(
             label = item.itemId!!,
             image = item.image,
@@ -50,9 +66,9 @@
             containerName = item.containerName,
             returnable = item.returnable,
             fixedQuantity = item.fixedQuantity,
-            quantity = bonusQuantity ?: item.minimumQuantity,
+            quantity = acceptedQuantity ?: bonusQuantity ?: item.minimumQuantity,
             bonusQuantity = bonusQuantity,
-            selected = false,
+            selected = acceptedQuantity != null,
             minimumQuantity = item.minimumQuantity,
             maxQuantity = item.maxQuantity,
             proportion = item.proportion,
@@ -69,4 +85,15 @@
             suggestedRetailPrice = item.suggestedRetailPrice
         )
     }
+
+    // Returns chosenQuantity if it is positive and within the item's inclusive limits, else null.
+    // A limit that is null is not checked.
+    private fun chosenQuantityWithinLimits(item: DealsItemDTO, chosenQuantity: Int?): Int? {
+        if (chosenQuantity == null || chosenQuantity <= 0) return null
+        val minimum = item.minimumQuantity
+        val maximum = item.maxQuantity
+        val belowMinimum = minimum != null && chosenQuantity < minimum
+        val aboveMaximum = maximum != null && chosenQuantity > maximum
+        return if (belowMinimum || aboveMaximum) null else chosenQuantity
+    }
 }
